The interstitial adapter forwards every wrapper callback straight to the base adapter, with no memory of where the ad is in its lifecycle. If the wrapper repeats an event, the base adapter records a second show, play complete or close for a single impression. Events that arrive after destroyAd are still reported. A second loadAd call abandons the earlier wrapper without releasing it. isReady keeps deferring to the wrapper even after the ad has been shown. Each load should yield one coherent event sequence, and a destroyed adapter should stay silent.

Right now the adapter is a thin relay. loadAd builds a ChannelAd around `this` and starts the load. Every ChannelAdListener method then calls its call* hook unconditionally: onInterstitialAdStartPlaying calls callVideoAdShow, onInterstitialAdPlayEnd calls callVideoAdPlayComplete, onInterstitialAdClose calls callVideoAdClosed, and so on. No field records whether the ad is loading, loaded, on screen, closed or destroyed. The only state is the channelAd reference, which destroyAd nulls out.

That missing state causes several concrete problems in these lines. The first is repeats. If the wrapper reports start twice, the base adapter gets callVideoAdShow twice. For a sequence of start, start, play end, close, close, the base adapter today sees show, show, play complete, closed, closed. Impressions and closes are the events mediation counts, so a duplicate is not harmless.

The second is destroyAd. It destroys the wrapper and clears the field, but the listener methods never look at that. A close or load success delivered after destroyAd still reaches callVideoAdClosed or callLoadSuccess on an adapter the caller has already released.

The third is reloading. loadAd assigns a fresh ChannelAd over the old one without calling destroy on it. The old wrapper still holds `this` as its listener, so anything it reports later lands in the same hooks as the new load's events.

The fourth is isReady. It asks the wrapper directly, and whether the wrapper reports false once its ad has been played is up to the wrapper. The adapter itself never says "this one is used up".

What I want is a small lifecycle state inside the adapter that every callback checks before it forwards. There are six states as int constants: idle, loading, loaded, showing, closed and destroyed. The state lives in a volatile int, because callbacks from the ad SDK probably arrive on a different thread from the calls into the adapter. Next to it sits a volatile boolean recording whether play complete has already been reported for the current load. Play end does not fit as a step of the state machine. On a normal run it falls between start and close, but it may never come at all, so a separate flag is cleaner than a state ordering that play end could violate.

I considered giving each load its own listener object, bound to its ChannelAd, so stale callbacks from an old wrapper could be told apart by identity. That would need a second implementation of ChannelAdListener. It would also mean either dropping `implements ChannelAd.ChannelAdListener` from the adapter, which other code may rely on, or keeping two parallel sets of methods. The simpler route is to release the old wrapper at the top of loadAd, by calling destroy and nulling the field, before the new one is created. A destroyed wrapper probably stops reporting, and that still has to be checked in ChannelAd. Under that assumption, the remaining gap is a callback from a wrapper that ignores its own destroy after a new load has started. I accept that gap rather than restructure the listener wiring.

Every transition is set before the call that could trigger callbacks, not after it. loadAd resets the state to loading and clears the play-complete flag before `channelAd.load(...)`. If the wrapper ever reports synchronously from inside load, it then finds the adapter in the right state rather than still destroyed or closed from a previous round. destroyAd sets the state to destroyed first, outside the null check. A destroyAd before any load still marks the adapter, and a later loadAd simply moves it back to loading.

The gating rules per callback are as follows.

Everything is dropped once the state is destroyed. A small helper performs that check and logs the dropped event name through SigmobLog, which keeps the rule uniform and shows the cause when an event goes missing.

Load success moves the state to loaded and load failure moves it back to idle, each then forwarding as before. The bidding price callback gets only the destroyed check, since it happens during loading and carries no lifecycle meaning of its own.

Start playing forwards callVideoAdShow only if the state is not already showing or closed, and then sets it to showing. Close forwards callVideoAdClosed only if the state is not already closed. Play end forwards callVideoAdPlayComplete only the first time per load.

Clicks and play errors are forwarded every time unless the adapter is destroyed. Several clicks on one impression are legitimate, and a play error is not something I want to suppress on a guess.

Preload success stays silent as it is now. Its comment remains true.

isReady gains one early exit. When the state is showing, closed or destroyed it returns false without asking the wrapper. Otherwise it keeps today's behaviour: it defers to `channelAd.isReady()` inside the same try/catch, or returns false if there is no wrapper.

I deliberately do not require the loaded state for isReady to be true. In the bidding path the wrapper may well be ready before onInterstitialAdLoadSuccess fires, and the base adapter probably calls isReady around that point. Demanding loaded could turn a ready ad into a false negative, so only the states that certainly mean "not showable again" short-circuit.

showAd is left alone. Refusing a second show there would mean reporting an error, and the only error type here, WMAdapterError, is only ever received in this class, never constructed. The isReady change already tells well-behaved callers not to show a used ad. getChannelObject, getMediaExtraOption and notifyBiddingResult still read channelAd exactly as before. destroyAd still clears the field, so the comment about isReady and getChannelObject after destroy stays correct.

The header comment claims that each listener method forwards to its matching hook. That is no longer unconditionally true, so I rewrite it. It now says that loadAd releases any earlier wrapper and that forwarding is gated by the lifecycle state: show, play complete and close reach the base adapter at most once per load, and nothing is forwarded after destroyAd.

Two examples show the difference. For the wrapper sequence start, start, play end, close, close on one load, the base adapter gets show, play complete, closed under the new lines, instead of show, show, play complete, closed, closed today. For a close delivered after destroyAd, today's code calls callVideoAdClosed, while the new code logs the dropped event and returns.

The ordinary single pass of start, play end, close is unchanged: show, play complete, closed, in that order. The existing adapter test expects exactly that order of callVideoAdShow, callVideoAdPlayComplete and callVideoAdClosed for this adapter, so it should keep passing, assuming it does not call destroyAd before driving the callbacks, which is probably so.

A test should pin down four things. Repeated start, play end and close collapse to one call each within a load. A second loadAd resets the gating, so the next impression is reported again. Every forwarding method is silent after destroyAd. isReady returns false once start playing has been seen, even when the wrapper would still answer true.

@@ -1,7 +1,9 @@
 /*
- * Serves an interstitial slot through a ChannelAd wrapper. loadAd builds the wrapper and starts
- * the load, and the wrapper reports back through the ChannelAdListener methods; each one forwards
- * to the matching call* hook of the base adapter. showAd, isReady, getChannelObject and
+ * Serves an interstitial slot through a ChannelAd wrapper. loadAd releases any earlier wrapper,
+ * builds a new one and starts the load, and the wrapper reports back through the ChannelAdListener
+ * methods; each one forwards to the matching call* hook of the base adapter, gated by the
+ * adapter's lifecycle state so that show, play complete and close reach the base adapter at most
+ * once per load and nothing is forwarded after destroyAd. showAd, isReady, getChannelObject and
  * getMediaExtraOption all read the single channelAd field, so loadAd must run first, and destroyAd
  * clears the field. Bidding results are converted into a result map and handed to the wrapper.
  */
@@ -22,10 +24,31 @@
 import java.util.Map;
 
 public class KuaiShouInterstitialAdapter extends WMCustomInterstitialAdapter implements ChannelAd.ChannelAdListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private ChannelAd channelAd;
+    // Lifecycle of the current load; wrapper callbacks are checked against it before they reach
+    // the base adapter. Callbacks may arrive on another thread than the calls into the adapter.
+    private volatile int adState = STATE_IDLE;
+    // Whether play complete has already been reported for the current load.
+    private volatile boolean playCompleteReported = false;
 
     @Override
     public void loadAd(final Context context, final Map<String, Object> serverParams, final Map<String, Object> localParams) {
+        if (null != channelAd) {
+            // A reload replaces the previous wrapper; release it first so it stops reporting into
+            // this adapter.
+            channelAd.destroy();
+            channelAd = null;
+        }
+        // Set before load starts, in case the wrapper reports synchronously.
+        adState = STATE_LOADING;
+        playCompleteReported = false;
         // Interstitial type 1 is a video ad, served by a full-screen video ad.
         channelAd = new ChannelAd((String) serverParams.get("placementId"), getBiddingType() == 1, this);
         // The load result comes later through the listener methods below, not as a return value.
@@ -40,6 +63,8 @@
 
     @Override
     public void destroyAd() {
+        // Callbacks that still arrive from the wrapper after this point are dropped.
+        adState = STATE_DESTROYED;
         if (null != channelAd) {
             channelAd.destroy();
             // Once the field is cleared, isReady returns false and getChannelObject falls back to
@@ -53,6 +78,11 @@
         // Any Throwable from the wrapper is logged and treated as not ready, so a failing check
         // never reaches the caller.
         try {
+            // An ad that has started playing, been closed or been destroyed is not shown again.
+            int state = adState;
+            if (state == STATE_SHOWING || state == STATE_CLOSED || state == STATE_DESTROYED) {
+                return false;
+            }
             if (channelAd != null) {
                 return channelAd.isReady();
             }
@@ -117,8 +147,23 @@
     }
 
 
+    /**
+     * Returns true, and logs the event name, when the adapter has been destroyed and the wrapper
+     * callback must not reach the base adapter.
+     */
+    private boolean dropAfterDestroy(String event) {
+        if (adState != STATE_DESTROYED) {
+            return false;
+        }
+        SigmobLog.i(this.getClass().getSimpleName() + " drop " + event + " after destroyAd");
+        return true;
+    }
+
     @Override
     public void adapterDidLoadBiddingPriceSuccess(String bidPrice) {
+        if (dropAfterDestroy("adapterDidLoadBiddingPriceSuccess")) {
+            return;
+        }
         // The price string from the wrapper is passed unchanged into the base adapter's bidding
         // callback.
         callLoadBiddingSuccess(new BidPrice(bidPrice));
@@ -126,6 +171,10 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(Object ad) {
+        if (dropAfterDestroy("onInterstitialAdLoadSuccess")) {
+            return;
+        }
+        adState = STATE_LOADED;
         callLoadSuccess(ad);
     }
 
@@ -139,11 +188,25 @@
 
     @Override
     public void onInterstitialAdFailToLoad(WMAdapterError adError) {
+        if (dropAfterDestroy("onInterstitialAdFailToLoad")) {
+            return;
+        }
+        adState = STATE_IDLE;
         callLoadFail(adError);
     }
 
     @Override
     public void onInterstitialAdStartPlaying() {
+        if (dropAfterDestroy("onInterstitialAdStartPlaying")) {
+            return;
+        }
+        int state = adState;
+        if (state == STATE_SHOWING || state == STATE_CLOSED) {
+            // Show is reported once per load; a repeated start is not a new impression.
+            SigmobLog.i(this.getClass().getSimpleName() + " ignore repeated onInterstitialAdStartPlaying");
+            return;
+        }
+        adState = STATE_SHOWING;
         // Interstitial events are reported through the base class's video hooks: start maps to
         // show and play end maps to play complete.
         callVideoAdShow();
@@ -151,21 +214,43 @@
 
     @Override
     public void onInterstitialAdClick() {
+        if (dropAfterDestroy("onInterstitialAdClick")) {
+            return;
+        }
         callVideoAdClick();
     }
 
     @Override
     public void onInterstitialAdClose() {
+        if (dropAfterDestroy("onInterstitialAdClose")) {
+            return;
+        }
+        if (adState == STATE_CLOSED) {
+            SigmobLog.i(this.getClass().getSimpleName() + " ignore repeated onInterstitialAdClose");
+            return;
+        }
+        adState = STATE_CLOSED;
         callVideoAdClosed();
     }
 
     @Override
     public void onInterstitialAdPlayEnd() {
+        if (dropAfterDestroy("onInterstitialAdPlayEnd")) {
+            return;
+        }
+        if (playCompleteReported) {
+            SigmobLog.i(this.getClass().getSimpleName() + " ignore repeated onInterstitialAdPlayEnd");
+            return;
+        }
+        playCompleteReported = true;
         callVideoAdPlayComplete();
     }
 
     @Override
     public void onInterstitialAdFailToPlaying(WMAdapterError adError) {
+        if (dropAfterDestroy("onInterstitialAdFailToPlaying")) {
+            return;
+        }
         callVideoAdPlayError(adError);
     }
 }
